A study log row only hands out raw millisecond numbers. Anyone who wants to know how long the logged stretch is, how far into the video it reaches or how many seconds are due to the server has to do the arithmetic, including the awkward cases. Let the log answer these itself: stretch length and whether a position falls in it, percent reached, time left, whether the end is reached within a given tolerance, unsynced whole seconds, and the watched share of the local copy. Lengths must never be negative, percentages must stay within 0 to 100, and an unknown video length must be harmless. Stored columns and existing accessors stay unchanged.

The class is a table row, and its accessors do nothing beyond reading and writing one field each. setEndTime assigns endTime, getTotalTime returns totalTime, setWatchedAt assigns watchedAt, and so on. That is fine for the database layer, but the questions people have about a study log are about combinations of these numbers: how long a stretch is, how much of the video it covers, how much is still owed to the server. The row has every input for those answers and gives none of them.

The need already shows in the callers. PlayerFragment fills a listen time with getWatchedAt() / 1000, so the step from milliseconds to seconds lives in the player screen. CwStudyLogDB reads nativeWatcheAt, endTime and startTime from a log one after another, probably to add the new stretch to the time already watched; I still have to check that before anybody switches it over. Either way, the knowledge of how the fields relate sits outside the class that owns them.

The arithmetic is short but has traps. If a stretch starts at 90000 and the user seeks back so that its end is 30000, a plain subtraction of the two getters gives -60000, and adding that to a watched total would take time away. If the length of the video has not been set, totalTime is 0 and an integer division by it throws ArithmeticException. Each caller has to remember both cases alone, and nothing in the accessors warns about them.

So I put the derived values in the row itself, next to the field each one mainly depends on. The alternative is a helper class, or a few more lines in the player screen, but both keep the rules away from the data, and the next screen that shows progress would write them again. The inputs are all private fields of one object, and the results depend on nothing else except the position or tolerance a caller passes in, so this class is the natural place.

The other option is to store the results, for instance a percent field that setEndTime keeps current. I reject that because the class comment says column names are the field names. A new field is therefore very likely a new column, and a table that already exists on a device would not have it. I add no field at all, not even a constant, because I do not know how the mapper treats static fields. Everything is computed on each call.

For the same reason I leave off the get prefix. The mapper probably walks over fields and then looks for their accessors, in which case an extra getter does no harm, but a name such as stretchLength cannot be mistaken for the getter of a column in any case. The class comment explains the convention, so that a later reader does not tidy the names into bean style without thinking about the table. It also states that positions and lengths are in milliseconds unless the name says otherwise.

stretchLength returns endTime minus startTime, with 0 as its lower limit. For a start of 30000 and an end of 90000 it gives 60000, the same as the subtraction a caller can write today. For the seek backwards from 90000 to 30000 it gives 0 instead of -60000. stretchContains treats the start as inside and the end as outside, so two stretches that meet at 90000 never both claim that position, and an inverted stretch contains nothing.

For percentages I want one rule, so a private percentOfTotal serves both the position reached and the local watched time. It returns 0 when the length or the time is not positive, 100 when the time is at least the length, and otherwise the integer quotient. With an end of 90000 in a video of 120000, reachedPercent is 75. With totalTime at 0 it is 0 rather than an exception. The multiplication by 100 is done in long, so milliseconds of any real video fit easily.

Rounding down is deliberate. An end of 119500 in a video of 120000 gives 99, and 100 appears only when the end is really reached. That makes the percentage a poor test for having finished, since playback may well stop a little before the nominal length. reachesEnd therefore takes a tolerance in milliseconds from the caller: with 1000 the same row counts as finished, with 0 it does not. I do not build in a tolerance, because how much of the closing seconds matters is a decision for the screen that asks.

An unknown length needs care there too. Without a check, an end of 0 against a length of 0 would satisfy the comparison and an untouched row would count as finished, so reachesEnd demands a positive totalTime first. remainingTime is the counterpart: 30000 for the row that ends at 90000 of 120000, and 0 when the end lies past the length or the length is still 0. A tolerance as long as the video makes any non-negative end count, which is what the caller asked for.

For the server side, unsyncedSeconds divides watchedAt by 1000, exactly as PlayerFragment does, so moving that caller over later cannot alter what it sends. A watchedAt of 61999 gives 61 in both forms. hasTimeToSend is true only when at least one whole second is due: at 999 it is false although watchedAt is above zero, because the seconds to report would be 0. After a successful sync the field is 0 according to its comment, and the answer is false again.

The local copy gets the same treatment. nativeWatchedSeconds is nativeWatcheAt in whole seconds, and nativeWatchedPercent is its share of the video length. This is watched time and not a position, so replaying a passage can probably push it beyond the length; 150000 watched of a 120000 video must not read as 125 percent on a progress bar, and the shared rule holds it at 100. The raw value stays available through the getter for anyone who wants the excess.

Nothing existing has to move. The getters and setters around the new methods keep their bodies, no setter starts to reject or clamp a value, and the table name on the class is untouched. The comments on watchedAt and nativeWatcheAt gain a pointer to the matching method, since a reader looking for seconds or a share will start at the field. Callers can adopt the methods one at a time, and until then they behave as before.

A plain unit test is enough, because the methods need only a row with its setters called. It should pin the ordinary row of 30000 to 90000 in 120000, the inverted stretch, both borders of stretchContains, a zero length for every method that uses totalTime, and times at and beyond the length. It should also check 999, 1000 and 1999 for the unsynced seconds, giving 0, 1 and 1. One check with the database layer is worthwhile as well, to confirm that the table has the same columns as before.

@@ -8,6 +8,10 @@
  * downloaded video plays and sent to the server later as offline study time (see CwStudyLogDB).
  * Column names are the field names; CwStudyLogDB's queries use them (cwid, userId, mYear,
  * curriculumId, watchedAt, lastUpdateTime).
+ * <p>
+ * Positions and lengths are in ms unless a method name says otherwise. The methods that do not
+ * start with get or set (stretchLength, reachedPercent, unsyncedSeconds, ...) work their result
+ * out from the fields on each call: they are no columns, and calling them changes nothing.
  */
 @Table(name = "t_cw_study_log")
 public class CwStudyLog {
@@ -67,10 +71,12 @@
     private String lastUpdateTime;
     /**
      * Watched time not yet synced to the server, ms (0 after a successful sync).
+     * See unsyncedSeconds() for the whole seconds to report.
      */
     private long watchedAt;
     /**
      * Watched time of the local (downloaded) copy, ms.
+     * See nativeWatchedPercent() for its share of the video length.
      */
     private long nativeWatcheAt;
 
@@ -154,6 +160,24 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Length of the logged stretch, ms. Never negative: 0 when the end lies before the start,
+     * for example after seeking back.
+     */
+    public long stretchLength() {
+        return Math.max(0, endTime - startTime);
+    }
+
+    /**
+     * Whether a play position lies inside the logged stretch. The start belongs to the
+     * stretch, the end does not.
+     *
+     * @param position play position, ms
+     */
+    public boolean stretchContains(long position) {
+        return position >= startTime && position < endTime;
+    }
+
     public long getTotalTime() {
         return totalTime;
     }
@@ -162,6 +186,44 @@
         this.totalTime = totalTime;
     }
 
+    /**
+     * How far into the video the logged stretch reaches, 0 to 100, rounded down.
+     * 0 while the video length is unknown.
+     */
+    public int reachedPercent() {
+        return percentOfTotal(endTime);
+    }
+
+    /**
+     * Time from the end of the logged stretch to the end of the video, ms. Never negative.
+     */
+    public long remainingTime() {
+        return Math.max(0, totalTime - endTime);
+    }
+
+    /**
+     * Whether the logged stretch reaches the end of the video. Always false while the video
+     * length is unknown.
+     *
+     * @param tolerance how much may be missing at the end, ms
+     */
+    public boolean reachesEnd(long tolerance) {
+        return totalTime > 0 && endTime >= totalTime - tolerance;
+    }
+
+    /**
+     * Share of the video length, 0 to 100, rounded down; 0 while the length is unknown.
+     */
+    private int percentOfTotal(long time) {
+        if (totalTime <= 0 || time <= 0) {
+            return 0;
+        }
+        if (time >= totalTime) {
+            return 100;
+        }
+        return (int) (time * 100 / totalTime);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -194,6 +256,20 @@
         this.watchedAt = watchedAt;
     }
 
+    /**
+     * Watched time not yet synced to the server in whole seconds, rounded down.
+     */
+    public long unsyncedSeconds() {
+        return watchedAt / 1000;
+    }
+
+    /**
+     * Whether at least one whole second waits to be synced to the server.
+     */
+    public boolean hasTimeToSend() {
+        return unsyncedSeconds() > 0;
+    }
+
     public long getNativeWatcheAt() {
         return nativeWatcheAt;
     }
@@ -201,4 +277,19 @@
     public void setNativeWatcheAt(long nativeWatcheAt) {
         this.nativeWatcheAt = nativeWatcheAt;
     }
+
+    /**
+     * Watched time of the local copy in whole seconds, rounded down.
+     */
+    public long nativeWatchedSeconds() {
+        return nativeWatcheAt / 1000;
+    }
+
+    /**
+     * Watched time of the local copy as a share of the video length, 0 to 100, rounded down.
+     * Stays at 100 when more time was watched than the video is long.
+     */
+    public int nativeWatchedPercent() {
+        return percentOfTotal(nativeWatcheAt);
+    }
 }
